When lost garments are charged at a percentage of the replacement price, the remark on the loss line never mentions it, so the customer sees an unexplained lower price. Charged percentage lines should state the percentage in their remark, alongside the end date if there is one.

Today the remark of a loss line has two possible sources. If the customer is not charged, it is the text under `txtLossNotCharged`; otherwise, if `endDate` is set, it is the text under `txtLossEndDate` followed by the date. Nothing there looks at `percentageLine` or `percentage`, so a line billed at half price reads exactly like one billed in full. The unit price itself is probably already reduced by the time the remark is set, which makes this purely a matter of explaining the amount.

I want the charged branch to apply when there is an end date or a percentage, and to build its text in a small private method beside it. A translated label for the percentage would read a little better, but it needs a new key in the resource texts, and a missing key would probably fail at invoicing time. A bare figure with a percent sign needs no translation. I format it with `DecimalFormat` and the pattern `0.##`, because plain concatenation of the double would print 50.0.

Take an end date of 2024-03-31 and a percentage of 50. The remark is now the end date text plus 2024-03-31; it becomes the same text followed by (50%). With no end date and a percentage of 12.5, no remark is set at all today; afterwards it is 12.5%, or 12,5% where the default locale uses a decimal comma. A value such as 33.333 shows as 33.33%, which is precise enough for a remark.

Lines that are not charged keep their present text, since a percentage beside a zero amount would only confuse. Charged lines without a percentage keep the end date remark as it is, and without an end date they still get no remark. A test should pin down those cases along with the two examples above. The remark grows by only a few characters, but whether the stored field has room for them still has to be checked.

@@ -11,6 +11,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +58,8 @@
 		lossLine.setWearerEmployment(wInv.getWearerEmployment());
 		if (!charged) {
 			lossLine.setRemark(res.getString("txtLossNotCharged"));
-		} else if (endDate != null) {
-			lossLine.setRemark(res.getString("txtLossEndDate") + " " + endDate);
+		} else if (endDate != null || percentageLine) {
+			lossLine.setRemark(getChargedLossRemark(endDate, percentageLine, percentage));
 		}
 		lossLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
 		invoiceHeader.getInvoiceLines().add(lossLine);
@@ -85,4 +86,17 @@
 	private static List<SpecialCharge> union(List first, List second) {
 		return obvatia.bl.PersistentObject.union(first, second);
 	}
+
+	/**
+	 * Remark of a charged loss line: the end date and the percentage of the replacement price, as
+	 * far as the line has them.
+	 */
+	private String getChargedLossRemark(Date endDate, boolean percentageLine, double percentage) {
+		String endDateText = endDate != null ? res.getString("txtLossEndDate") + " " + endDate : "";
+		if (!percentageLine) {
+			return endDateText;
+		}
+		String percentageText = new DecimalFormat("0.##").format(percentage) + "%";
+		return endDate != null ? endDateText + " (" + percentageText + ")" : percentageText;
+	}
 }
